The product detail image enlarges small bitmaps without limit. A thumbnail-sized image can be blown up many times over and look blurry. The other direction is already capped, since shrinking stops at half size. Screens such as the sale popup should be able to limit enlargement, while the unlimited behaviour stays the default.

onMeasure takes the larger of the width ratio and the height ratio as the scale and caps it at 2.0f. So shrinking is bounded, but nothing bounds the scale from below. A scale below 1 enlarges the bitmap, and a very small bitmap produces a very small scale. For example, a 500x300 bitmap in a 1000px-wide view gives ratios 0.5 and about 0.19. The scale is 0.5 and the height becomes 600, which is double size. A 50x30 bitmap in the same view gives a scale of 0.05, and the image grows twentyfold. That is the gap: callers have no way to say "never enlarge" or "enlarge at most twice".

I want to add a public setter, setMaxEnlargement(float), backed by a private minScale field that holds its reciprocal. In onMeasure the scale is then raised to at least minScale before the existing cap of 2 is applied. Storing the reciprocal keeps the measure code to a single Math.max, in the same terms as the existing Math.min. Exposing the setting as an enlargement factor keeps the public meaning intuitive: 1 means never enlarge. I prefer a setter over a styled attribute, because the view is created from code and from layouts alike and no attribute definitions exist for it yet. The setter calls requestLayout so that a change takes effect on a view that is already laid out.

The default minScale of 0 skips the new branch entirely, so existing screens measure exactly as they do today. Zero, negative and NaN arguments all fail the > 0 test and reset the limit to none. If a caller passes something below 0.5, minScale exceeds 2 and the later Math.min still brings the scale back to 2, so the existing shrink cap always wins. fitToHeight and the portrait and landscape width handling in computeScaledWidth stay as they are.

With setMaxEnlargement(1), the 500x300 bitmap at width 1000 gets scale max(0.5, 1) = 1 and height 300 instead of 600. In landscape its width is 300 × 1.667, which is 500. In portrait the measured width of 1000 is kept. A test should pin down three cases: the unchanged 600 with no limit, 300 with a limit of 1, and that a 1000x2000 bitmap at width 500 still measures 1000 with any limit.

@@ -21,6 +21,18 @@
 public class ProductDetailImage extends LoadableImageView {
 
     private int availableHeight;
+
+    // Smallest scale onMeasure may use; 0 leaves enlarging unlimited.
+    private float minScale = 0f;
+
+    /**
+     * Limits how much onMeasure may enlarge a small bitmap. A value of 1 never enlarges, 2 allows
+     * at most double size. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        minScale = maxEnlargement > 0 ? 1.0f / maxEnlargement : 0f;
+        requestLayout();
+    }
 
     public ProductDetailImage(Context context) {
         super(context);
@@ -99,6 +111,10 @@
                 float aspectRatio = (bitmapWidth * 1.0f) / (bitmapHeight * 1.0f);
                 // Shrink by the larger of both ratios, but by no more than half.
                 float scale = Math.max(aspectRatioWidth, aspectRatioHeight);
+                // Honour the enlargement limit; the cap of 2 below still takes precedence.
+                if (minScale > 0) {
+                    scale = Math.max(scale, minScale);
+                }
                 scale = Math.min(scale, 2.0f);
                 // A scale below 1 enlarges the image. For example, a 500x300 bitmap in a
                 // 1000px-wide view gives ratios 0.5 and about 0.19, so the scale is 0.5 and the
